The simulated discovery used on phones without Bluetooth does not behave like a real scan. When a scan runs to the end, the "finished" callback arrives on a background thread. The service also stays marked as discovering, so the next start request is silently ignored. Stopping only takes effect after the current one-second pause. If a scan is stopped and restarted quickly, the old run carries on next to the new one, which produces duplicate reports and two finish calls.

Discovery should be restartable and stop at once. Every callback should reach the listener on the UI thread, and exactly once per run.

Today startDiscover refuses to run if isDiscover is already true. Otherwise it stores the listener in mDiscoverCallback, sets the flag and starts an anonymous thread. That thread walks mDeviceList and posts each device to the UI thread through runOnUiThread on the activity. It then sleeps a second and only afterwards checks isDiscover. When the loop ends it calls mDiscoverCallback.onDiscoverFinish() directly on the worker thread. stopDiscover does nothing but clear isDiscover. The comments in the loop already admit most of this. The header comment describes stop as clearing a flag that the loop checks.

Several problems follow from that shape. First, onDiscoverFinish runs off the UI thread. Any listener that touches views there will fail or misbehave, while onDeviceDiscover is carefully posted. Second, a run that ends naturally never resets isDiscover. Because of that, a second startDiscover is ignored unless the caller remembers to call stopDiscover first, and a real scanner would not demand that. Third, stop is slow: it waits up to a full second for the sleep to end. Fourth, and worst, stop followed quickly by start gives two live runs. stopDiscover sets the flag false, and the new startDiscover sets it true again before the old thread wakes. The old thread then sees true and keeps going. Both threads read the shared mDiscoverCallback field, so the new listener gets interleaved duplicates and two onDiscoverFinish calls.

Take a concrete case with the six devices: start at time zero and stop at 2.5 seconds. Now, d0 is posted at 0, d1 at 1 s and d2 at 2 s. The thread wakes at 3 s, sees the flag false and breaks. It then calls onDiscoverFinish on the worker thread at about 3 s. Suppose startDiscover is instead called again at 2.6 s. The old thread wakes at 3 s, sees true and posts d3 to the new listener. Meanwhile the new thread posts d0 again, and both threads eventually call finish.

I want each run to have an identity that the loop can check, rather than a shared boolean that any later start can flip back. The natural identity is the Thread object itself. I keep it in a volatile field, mDiscoverThread, assigned before start() so the worker can always compare against it. A run is current exactly when mDiscoverThread equals its own thread. stopDiscover clears the field and interrupts the thread. startDiscover replaces the field with a new thread, so an old run sees at once that it is no longer current, whatever isDiscover says. I keep isDiscover itself because it belongs to the base class and the start guard relies on it. stopDiscover still clears it as before.

I considered a generation counter instead of the thread reference. It would work, but the thread reference gives interruption for free. With interruption, Thread.sleep throws, and now the loop breaks instead of swallowing the exception. Stop therefore takes effect immediately rather than after up to a second. I also considered only making isDiscover volatile and checking it before posting. That would not fix the stop-then-start overlap, because the flag ends up true again, and the field lives outside this class anyway.

The loop body moves into a private runDiscover method that receives its own thread and the listener captured at start time. Capturing the listener locally means an old run can never report into a newer listener through the shared field. I still assign mDiscoverCallback as before, since disconnectDevice and probably the rest of the service read it. The loop checks that the run is current before posting each device. The posted runnable checks again on the UI thread. A report that was queued just before stop is then dropped rather than delivered after the caller asked to stop. This reverses what the old comment described, where the already-posted device "stays reported".

The finish callback is posted to the UI thread too, through a small postToUiThread helper. It keeps the existing cast of mContext to Activity, so the requirements on the context stay the same. On the UI thread the finish runnable does one of three things. If the run is still current, so it ended on its own, it clears mDiscoverThread and resets isDiscover to false, which makes the next startDiscover work. If the field is null, the run was stopped and no new one began, so onDiscoverFinish is still delivered, as it was after a stop before. If the field holds another thread, a newer run has started. The stale finish is then dropped, because it would otherwise tell the new run's listener that the new scan has ended.

With the new code, the same stop at 2.5 s behaves differently. d0, d1 and d2 are reported at 0, 1 and 2 s. The interrupt breaks the sleep at 2.5 s, and onDiscoverFinish arrives on the UI thread right after. With stop at 2.5 s and start at 2.6 s, the old thread breaks at 2.5 s. Its finish runnable finds the new thread in mDiscoverThread, or it found null before 2.6 s and delivers one finish to the old listener. The new run then reports d0 through d5 once each and finishes once. An uninterrupted run still reports one device per second and finishes after the sixth sleep at about 6 s, now on the UI thread. Afterwards isDiscover is false.

Edge cases remain. stopDiscover with no run active finds a null field and only clears the flag, as today. Calling stopDiscover twice is harmless. A run that finishes naturally while a stop is racing on the UI thread is settled by the ordering on the UI thread: whichever of the two runs first leaves the field null or replaced, and the other branch handles that state. Interrupting a thread that has already finished is a no-op. The thread's own interrupt flag is never relied on from the UI thread, only the field comparison.

I also give the one-second pause a named constant, DISCOVER_INTERVAL_MS. It is the same 1000 ms, so the pacing callers see stays identical. Device construction, the timers and the MON/SUN repeat set up in initDevices, connectToDevice and disconnectDevice are not touched.

The header comment has to be rewritten because it says stop works by clearing a flag the loop checks. The in-loop comments about the flag and the background-thread finish disappear along with the code they described.

A test should pin down five things. onDiscoverFinish arrives on the main looper. A second startDiscover after a natural finish reports all six devices again without an intermediate stop. stopDiscover prevents any further onDeviceDiscover calls, including one already queued. Stop followed immediately by start produces six reports and exactly one finish for the second listener. A stopped run with no restart still gets exactly one onDiscoverFinish.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Bluetooth discovery on phones with no adapter by handing out six prebuilt Device
  * objects. Two of them get a name, an icon, a timer that repeats on Monday and Sunday, and a power
- * state. startDiscover sends the devices one per second from a background thread, posting each to
- * the UI thread, and stopDiscover ends the run by clearing a flag that the loop checks. Connecting
- * and disconnecting only change each Device's connected flag.
+ * state. startDiscover sends the devices one per second from a background thread, posting each
+ * report and the final onDiscoverFinish to the UI thread. stopDiscover interrupts the run at once,
+ * drops any report still queued, and onDiscoverFinish still follows unless a newer run has begun.
+ * A run that ends on its own clears the flag, so startDiscover can be called again. Connecting and
+ * disconnecting only change each Device's connected flag.
  */
 package com.torsavo.streetlamp.service;
 
@@ -22,6 +24,12 @@
 
 public class FakeDiscoverService extends DeviceDiscoverService{
     private List<Device> mDeviceList;
+
+    // Delay between two reported devices.
+    private static final long DISCOVER_INTERVAL_MS = 1000;
+
+    // Thread of the current run; null when no run is active or the run was stopped.
+    private volatile Thread mDiscoverThread;
 
     FakeDiscoverService() {
         initDevices();
@@ -67,40 +75,71 @@
 
             isDiscover = true;
 
-            new Thread(new Runnable() {
+            final DiscoverCallback callback = discoverListener;
+            mDiscoverThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Device device : mDeviceList) {
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDiscoverCallback.onDeviceDiscover(device);
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ignored){}
-
-                        // The flag is checked only after the one-second sleep, so the device
-                        // already posted stays reported and any later ones are skipped.
-                        if (!isDiscover) break;
-                    }
-                    // Called on the background thread, not the UI thread, and also after a stop.
-                    // The flag stays true afterwards, so startDiscover is ignored until
-                    // stopDiscover is called.
-                    mDiscoverCallback.onDiscoverFinish();
+                    runDiscover(Thread.currentThread(), callback);
                 }
-            }).start();
+            });
+            mDiscoverThread.start();
 
         }
     }
 
 
+    private void runDiscover(final Thread self, final DiscoverCallback callback) {
+        for (final Device device : mDeviceList) {
+            if (!isCurrentRun(self)) break;
+
+            postToUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the report if the run was stopped or replaced while it was queued.
+                    if (isCurrentRun(self)) callback.onDeviceDiscover(device);
+                }
+            });
+
+            try {
+                Thread.sleep(DISCOVER_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // stopDiscover or a new run interrupted this one.
+                break;
+            }
+        }
+
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Thread current = mDiscoverThread;
+                if (current == self) {
+                    // The run ended on its own, so a new one may be started.
+                    mDiscoverThread = null;
+                    isDiscover = false;
+                } else if (current != null) {
+                    // A newer run has started; its listener must not see this finish.
+                    return;
+                }
+                callback.onDiscoverFinish();
+            }
+        });
+    }
+
+    private boolean isCurrentRun(Thread run) {
+        return mDiscoverThread == run;
+    }
+
+    private void postToUiThread(Runnable action) {
+        ((Activity)mContext).runOnUiThread(action);
+    }
+
     @Override
     public void stopDiscover() {
         isDiscover=false;
 
+        Thread running = mDiscoverThread;
+        mDiscoverThread = null;
+        if (running != null) running.interrupt();
     }
 
     @Override
